The variant sheet on the saved items screen is reused for every product, and it can open showing what an earlier product left in it: the out of stock button, the progress overlay of a colour request, or the "You bought size" hint. A customer may then be told that an available product cannot be bought. The sheet should open showing only the state of the product just picked, and it should follow one price and stock rule throughout. A product whose inventory list is present but empty should count as in stock instead of crashing the screen.

The sheet's binding, bindingVariants, is inflated once and reused for every sheet while the view exists. Whatever visibility one product sets on btnOOS, btnAddCart2, clProgressBar or txtSizeOffer is therefore still there when the next product opens the sheet. The present code only overwrites these views in some branches, so the remaining branches show the previous product's state.

The clearest case is the button choice in the masterProductDetails observer. It loops over variantsSelectorList and touches the buttons only for an entry whose isSelected is true. If the list is empty, or if no entry is selected, neither button is set. The sheet then opens with the choice made for the product before it.

A concrete sequence shows this. Product A has a cSaleprice of 20.0, a cListprice of 25.0 and a first inventory with stockLevel 0, and one of its variants is selected, so btnOOS becomes visible and btnAddCart2 is hidden. The customer closes the sheet and picks product B, which has stock but no selected variant. Today the loop changes nothing and B appears as out of stock. With a reset before the check, B opens with btnAddCart2 visible.

The progress overlay has a similar problem. The selectedColorBasedOnSizeData observer shows clProgressBar on Loading while the sheet is open, but on Success and on Failure it hides the overlay only if the sheet is still open. If the customer picks a colour and closes the sheet before the reply arrives, nothing hides the overlay. The next product then opens underneath a progress indicator that belongs to a finished request.

The size hint is the third leftover. The lastBought observer hides txtSizeOffer on a failure or on a missing size, but it does nothing on Loading. The hint from the previous product therefore stays visible until the new reply arrives. When the master product has no id, getLastBought is not called at all, so the old hint can stay for as long as the sheet is open.

I want one function, resetVariantSheet, that hides the overlay and the hint and shows Add to cart. Add to cart is the right default because the colour observer already uses it as the starting point before its own checks. I call the function in the master observer only when the sheet is not showing, before the buttons are decided and before getLastBought is called. This order matters, because a later reset would wipe out the result for the new product.

The reset could also go at the moment the customer taps a tile, but that is too early. A colour or last-bought reply for the previous product can still arrive between the tap and the master reply, and it would dirty the sheet again. A fresh binding for each sheet would also solve the problem, but the decorations, the view model and the content view would then have to be set up every time. That is a lot of work to clear four views.

A second master reply can arrive while the sheet is already open. In that case I leave the reset out, because the customer may be waiting for a colour request or reading the hint. The buttons are still recalculated if a variant is selected, which is what happens today. The comment above the isShowing return should mention this.

The price and stock rule is written out twice, once in each observer, and each copy is long enough to hide small differences. I move it into isMasterProductAvailable. The meaning stays the same: at least one of the two prices must be non-null, the two prices must not both be 0.0, and only a first stockLevel of exactly 0 counts as missing stock. A cSaleprice of 0.0 with a null cListprice still passes the price check, and I keep that because changing the pricing rule is a separate decision.

There is one deliberate difference in that rule. Both copies call get(0) on inventories after checking only that the list is not null. With prices 20.0 and 25.0 and an empty inventories list, get(0) throws an IndexOutOfBoundsException inside the observer. With firstOrNull the level is null, which is not equal to 0, so the product is available. That matches how a null list and a null level are already treated.

The colour observer makes its decision in layers: Add to cart first, then a check for any enabled size, then an override if a size is selected. The last layer that applies wins, so I can express the whole decision as a single when. An empty sizeSelectorList gives true, a selected size gives the result of isMasterProductAvailable, and otherwise the result depends on whether any size is enabled. For example, two sizes that are both disabled and unselected give out of stock today, and they still do.

Today the enabled-size layer also changes the buttons while the sheet is closed, although the other layers check isShowing first. I put the whole button decision behind isShowing, because a closed sheet has no product to describe and the reset prepares the next opening anyway. Hiding clProgressBar goes the other way and loses its guard, since a finished request should never leave its overlay behind. The call to enableSizeBasedOnColor still runs for every successful reply, because it works on the view model and not on the sheet.

One limit remains. If a colour reply for the previous product arrives after the next product's sheet has opened, it is still applied to the open sheet, because nothing in this observer ties a reply to a product. Fixing that probably needs the view model to cancel or label its requests, so I leave it alone. Everything I change here is private to the fragment. An existing test reads rvSavedItems through the fragment's binding, and that grid is not affected.

A test should open an out of stock product first and then an available one with no selected variant, and check that btnAddCart2 is visible and btnOOS is not. A second test should close the sheet during a colour request, open another product and check that clProgressBar and txtSizeOffer are hidden. The availability rule needs cases for an empty inventories list, a null stockLevel, a stockLevel of 0, two null prices and two prices of 0.0. A final case should deliver a second master reply to an open sheet and check that a visible size hint survives it until the last-bought lookup replies.

@@ -6,7 +6,8 @@
  * item works in steps: a tile's add action either adds the product directly or loads its master
  * details and shows a variant bottom sheet. A successful basket reply then deletes the wish list
  * entry, and a successful deletion reloads the list from offset 0. Across these steps the fragment
- * shares itemSelected, typeSelected, isItemRemoved and loading.
+ * shares itemSelected, typeSelected, isItemRemoved and loading. The variant sheet is shared between
+ * products as well, so it is reset each time before it opens for another one.
  */
 package com.solvano.android.view.savedItems
 
@@ -57,7 +58,8 @@
 
     /**
      * Binding for the variant picker sheet. It is inflated once in initialize, without a parent,
-     * and reused for every sheet shown while the view exists.
+     * and reused for every sheet shown while the view exists. Its views keep what the previous
+     * product set on them until resetVariantSheet clears it.
      */
     private lateinit var bindingVariants: BottomsheetProductVariantsBinding
 
@@ -361,41 +363,18 @@
                                 }
                             }
                         } else {
-                            // For the preselected variant, the add button shows only if the
-                            // product is priced and in stock. Stock counts as missing only when
-                            // the first inventory has stockLevel exactly 0, so a null inventory
-                            // list or null level shows Add to cart.
-                            if (productDetailViewModel.variantsSelectorList.isNotEmpty()) {
-                                productDetailViewModel.variantsSelectorList.forEach { sizeItem ->
-                                    if (sizeItem.isSelected == true) {
-                                        // A product without any price counts as out of stock
-                                        if (!(productDetailViewModel.masterProductDetailsValue.value.cSaleprice == 0.0 && productDetailViewModel.masterProductDetailsValue.value.cListprice == 0.0) &&
-                                            (productDetailViewModel.masterProductDetailsValue.value.cSaleprice != null ||
-                                            productDetailViewModel.masterProductDetailsValue.value.cListprice != null)
-                                        ) {
-                                            // These checks read the master product's prices and
-                                            // first inventory, not the selected variant's own
-                                            // values.
-                                            if (productDetailViewModel.masterProductDetailsValue.value.inventories == null || productDetailViewModel.masterProductDetailsValue.value.inventories?.get(
-                                                    0
-                                                )?.stockLevel == null
-                                                || productDetailViewModel.masterProductDetailsValue.value.inventories?.get(
-                                                    0
-                                                )?.stockLevel != 0
-                                            )
-                                            {
-                                                bindingVariants.btnOOS.visible(false)
-                                                bindingVariants.btnAddCart2.visible(true)
-                                            } else {
-                                                bindingVariants.btnOOS.visible(true)
-                                                bindingVariants.btnAddCart2.visible(false)
-                                            }
-                                        } else {
-                                            bindingVariants.btnOOS.visible(true)
-                                            bindingVariants.btnAddCart2.visible(false)
-                                        }
-                                    }
-                                }
+                            // A sheet that is about to open starts clean. This has to come before
+                            // the button choice and the last-bought lookup below, which belong to
+                            // the new product.
+                            if (!bottomSheetVariants.isShowing) {
+                                resetVariantSheet()
+                            }
+
+                            // For a preselected variant, the add button shows only if the product
+                            // is priced and in stock. Without one, the buttons stay as they are,
+                            // which is Add to cart for a sheet that was just reset.
+                            if (productDetailViewModel.variantsSelectorList.any { variant -> variant.isSelected == true }) {
+                                updateVariantCartButton(isMasterProductAvailable())
                             }
 
                             // The last-bought lookup fills the size hint text handled by the
@@ -405,8 +384,8 @@
                             }
 
                             // A second master reply while the sheet is open only refreshes the
-                            // lists and button state, without calling show or setting the
-                            // listeners again.
+                            // lists and button state, without resetting the sheet, calling show or
+                            // setting the listeners again.
                             if (bottomSheetVariants.isShowing) {
                                 return@observe
                             }
@@ -447,78 +426,27 @@
                         bindingVariants.clProgressBar.visible(true)
                 }
                 is Resource.Success -> {
-                    // Add to cart is shown first as the default, and the checks below can replace
-                    // it.
+                    // The request is over, so its progress goes away even if the sheet was closed
+                    // in the meantime.
+                    bindingVariants.clProgressBar.visible(false)
+                    productDetailViewModel.enableSizeBasedOnColor(it)
+
+                    // A closed sheet has no product to describe, so only an open one gets a new
+                    // button choice.
                     if (bottomSheetVariants.isShowing) {
-                        bindingVariants.btnOOS.visible(false)
-                        bindingVariants.btnAddCart2.visible(true)
-                        bindingVariants.clProgressBar.visible(false)
-                    }
-                    productDetailViewModel.enableSizeBasedOnColor(it)
-
-                    // If at least one size stays enabled after the colour change, Add to cart is
-                    // shown. If all sizes are disabled, out of stock is shown, and this happens
-                    // even when the sheet is closed.
-                    if (productDetailViewModel.sizeSelectorList.isNotEmpty()) {
-                        var isSelectedSize = false
-                        productDetailViewModel.sizeSelectorList.forEach { sizeItem ->
-                            if (sizeItem.isEnabled == true) {
-                                isSelectedSize = true
-                            }
-                        }
-                        if (isSelectedSize) {
-                            bindingVariants.btnOOS.visible(false)
-                            bindingVariants.btnAddCart2.visible(true)
-                        } else {
-                            bindingVariants.btnOOS.visible(true)
-                            bindingVariants.btnAddCart2.visible(false)
-                        }
-
-                        // A selected size then overrides that with the same price and stock rule
-                        // used for the master reply, applied only while the sheet is open.
-                        productDetailViewModel.sizeSelectorList.forEach { sizeItem ->
-                            if (sizeItem.isSelected == true) {
-                                if (!(productDetailViewModel.masterProductDetailsValue.value.cSaleprice == 0.0 && productDetailViewModel.masterProductDetailsValue.value.cListprice == 0.0) &&
-                                    (productDetailViewModel.masterProductDetailsValue.value.cSaleprice != null ||
-                                    productDetailViewModel.masterProductDetailsValue.value.cListprice != null)
-                                ) {
-                                    if (productDetailViewModel.masterProductDetailsValue.value.inventories == null || productDetailViewModel.masterProductDetailsValue.value.inventories?.get(
-                                            0
-                                        )?.stockLevel == null
-                                        || productDetailViewModel.masterProductDetailsValue.value.inventories?.get(
-                                            0
-                                        )?.stockLevel != 0
-                                    ) {
-                                        if (bottomSheetVariants.isShowing) {
-                                            bindingVariants.btnOOS.visible(false)
-                                            bindingVariants.btnAddCart2.visible(true)
-                                        }
-                                    } else {
-                                        if (bottomSheetVariants.isShowing) {
-                                            bindingVariants.btnOOS.visible(true)
-                                            bindingVariants.btnAddCart2.visible(false)
-                                        }
-                                    }
-                                } else {
-                                    if (bottomSheetVariants.isShowing) {
-                                        bindingVariants.btnOOS.visible(true)
-                                        bindingVariants.btnAddCart2.visible(false)
-                                    }
-                                }
-                            }
-                        }
+                        updateVariantCartButton(isSelectedColorAvailable())
                     }
                 }
                 is Resource.Failure -> {
-                    if (bottomSheetVariants.isShowing)
-                        bindingVariants.clProgressBar.visible(false)
+                    bindingVariants.clProgressBar.visible(false)
                 }
                 else -> {}
             }
         })
 
         // The size hint shows only when a last-bought size exists. A failure or a missing size
-        // hides it, so the hint for a previous product does not linger.
+        // hides it. Until the first reply for a product arrives it stays hidden, because
+        // resetVariantSheet clears the previous product's hint before the sheet opens.
         productDetailViewModel.lastBought.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Loading -> {
@@ -646,6 +574,17 @@
     }
 
     /**
+     * Clears what the previous product left in the shared sheet: the progress of a colour request,
+     * the last-bought size hint and the button choice. Add to cart is the default, and the
+     * availability checks can replace it afterwards.
+     */
+    private fun resetVariantSheet() {
+        bindingVariants.clProgressBar.visible(false)
+        bindingVariants.txtSizeOffer.visible(false)
+        updateVariantCartButton(true)
+    }
+
+    /**
      * Chooses the sections for typeSelected, sets the button listeners again for the current
      * product, then shows the blur and the sheet.
      */
@@ -741,6 +680,44 @@
     }
 
     /**
+     * Shows exactly one of the sheet's two buttons: Add to cart when the product can be bought,
+     * out of stock otherwise.
+     */
+    private fun updateVariantCartButton(isAvailable: Boolean) {
+        bindingVariants.btnOOS.visible(!isAvailable)
+        bindingVariants.btnAddCart2.visible(isAvailable)
+    }
+
+    /**
+     * The price and stock rule for the sheet. It reads the master product's prices and first
+     * inventory, not the selected variant's own values.
+     */
+    private fun isMasterProductAvailable(): Boolean {
+        val product = productDetailViewModel.masterProductDetailsValue.value
+        // A product without any price counts as out of stock, and so does one whose two prices
+        // are both 0.0.
+        val hasPrice = product.cSaleprice != null || product.cListprice != null
+        val isZeroPriced = product.cSaleprice == 0.0 && product.cListprice == 0.0
+        // Stock counts as missing only when the first inventory has stockLevel exactly 0, so a
+        // null or empty inventory list or a null level still counts as in stock.
+        val stockLevel = product.inventories?.firstOrNull()?.stockLevel
+        return hasPrice && !isZeroPriced && stockLevel != 0
+    }
+
+    /**
+     * Decides whether the chosen colour can be bought. A selected size follows the price and stock
+     * rule. Without one, a single enabled size is enough, and a product without sizes is available.
+     */
+    private fun isSelectedColorAvailable(): Boolean {
+        val sizes = productDetailViewModel.sizeSelectorList
+        return when {
+            sizes.isEmpty() -> true
+            sizes.any { sizeItem -> sizeItem.isSelected == true } -> isMasterProductAvailable()
+            else -> sizes.any { sizeItem -> sizeItem.isEnabled == true }
+        }
+    }
+
+    /**
      * The dismiss listener is removed before dismissing, so closing the sheet here no longer
      * changes the blur view as the view is destroyed.
      */
